The home menu binding accepts both ad group layouts in its constructor but does not keep them. Only the inner ad container is reachable. A screen that wants to stop showing ads can hide that container, but the surrounding group layouts probably stay on screen and keep their space, with nothing left to reach them.

The binding should let a screen show or hide the whole ad area in one call, check whether ads are showing, and clear out ad views it has already loaded. The constructor and the existing fields and getters must stay as they are.

Today the constructor receives the root, a dozen ImageViews and three layouts that relate to ads: llAdsgroup as a ConstraintLayout, llAdsgroup2 as a LinearLayout, and llContainer as a LinearLayout. It stores llContainer as llContainerAds. The two group layouts reach the constructor and are then dropped, and so is textView4. So llContainerAds is the only ad-related view a screen can get from this binding.

That is a gap for anything a screen does with the ad area as a whole. The names suggest that llContainerAds sits inside one or both group layouts, which probably carry a background, padding or a label. If a screen hides llContainerAds, the groups stay VISIBLE. The menu then probably keeps an empty band where the ad used to be. The screen cannot fix this through the binding, because the references to the groups were never kept.

The first step is to keep the two group layouts as public final fields named after their constructor parameters. I mark them @Nullable rather than @NonNull. Until now no field promised that these views exist, and a subclass that builds the binding from a bindings array might pass null for a view that some layout variant lacks. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. llContainerAds keeps its @NonNull contract unchanged. I leave textView4 alone: nothing in this class says what that text is for, and the feature does not need it.

Next comes the feature itself, in three small methods. setAdsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to llContainerAds and to whichever group layouts are non-null. isAdsVisible() reports whether llContainerAds is VISIBLE. clearAds() calls removeAllViews() on llContainerAds and then hides the area through setAdsVisible(false). View is already imported. removeAllViews and setVisibility come with LinearLayout and ConstraintLayout as ViewGroups, so no new library is involved.

The code itself suggests other designs, and I rule them out. One is a getter for each group layout, leaving every screen to hide three views in the right combination. Each screen would then repeat the same null checks and could easily miss a group. Another is to hide only the root of the ad area. This binding does not know which of the three layouts is outermost, so hiding all three is the choice that does not rely on guessing the nesting. I use GONE rather than INVISIBLE so the hidden area takes no space in the layout. That matches the reason for hiding ads at all.

isAdsVisible looks only at llContainerAds. That view is the one guaranteed non-null, and it is the view that actually holds ads. If a screen sets visibility on the views directly instead of going through setAdsVisible, the group layouts might disagree with the container, and the container is the more meaningful answer. I say this in the method's comment.

clearAds removes children before hiding. A screen that stops showing ads, for example after the user's state changes, probably wants the loaded ad views released rather than merely hidden. Hiding first and removing second would also work, but doing the removal first keeps the method's meaning simple: the container is empty and the area is gone. Calling setAdsVisible(true) afterwards shows an empty container. That is the caller's choice, and the method does not try to prevent it.

Two examples. Take a binding built with real views for all three layouts, and a screen that calls setAdsVisible(false). Today that call does not exist, and the closest the screen can get is llContainerAds.setVisibility(View.GONE), which leaves llAdsgroup and llAdsgroup2 VISIBLE. With the new method, all three views end up GONE and isAdsVisible() returns false. Now take a binding where the subclass passed null for llAdsgroup. setAdsVisible(true) sets llContainerAds and llAdsgroup2 to VISIBLE, skips llAdsgroup without throwing, and isAdsVisible() returns true.

Nothing callers depend on moves. The constructor signature and parameter order stay the same, so the subclass that extends this binding still compiles and passes its views exactly as before. The existing fields and the seven alias getters are unchanged, so code that casts a bindings entry to this type or fetches it through a getter sees the same object with the same members plus the new ones. The comment on the llContainerAds assignment stays true, because that field still comes from llContainer and not from llAdsgroup2. I add a short comment that explains why the group layouts are now kept.

Two comments need updating so they do not become false. The header says the constructor stores the views exposed as fields and that the getters give alias names. It should now also mention the two ad group layouts and the ad helpers. The constructor's Javadoc should say that the group layouts are kept for those helpers and that textView4 is still accepted but not stored.

A test should build the binding with mocked or real views and check several things: setAdsVisible(false) sets all three views to GONE; setAdsVisible(true) sets them back to VISIBLE; a null llAdsgroup or llAdsgroup2 does not throw and does not stop the other views from changing; isAdsVisible follows llContainerAds; and clearAds leaves llContainerAds with no children and GONE. It should also confirm that the alias getters still return the same views as before, so the new fields have not disturbed the constructor's assignment order.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to the views of a menu layout: a dozen ImageViews, mostly in numbered
- * pairs, plus a LinearLayout used as the ad container. The constructor takes every view in a fixed
- * order and stores the ones exposed as fields. The getters then give screens a second set of names
- * for seven of the image views.
+ * pairs, plus a LinearLayout used as the ad container and the two ad group layouts around it. The
+ * constructor takes every view in a fixed order and stores the ones exposed as fields. The getters
+ * then give screens a second set of names for seven of the image views, and the ad helpers show,
+ * hide or empty the whole ad area in one call.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -55,6 +57,14 @@
   @NonNull
   public final LinearLayout llContainerAds;
 
+  /** Outer ad group layout; may be null if the supplying subclass has no such view. */
+  @Nullable
+  public final ConstraintLayout llAdsgroup;
+
+  /** Second ad group layout; may be null if the supplying subclass has no such view. */
+  @Nullable
+  public final LinearLayout llAdsgroup2;
+
   // The screens read these views under the names below.
   public ImageView getIcItemAnim() { return ivDeviceInfo2; }
   public ImageView getIcItemAnim1() { return ivLockApps; }
@@ -69,8 +79,41 @@
   public ImageView getIcDoneVr() { return ivBoostingApps2; }
 
   /**
+   * Shows or hides the whole ad area: the ad container and, when present, both ad group layouts.
+   * Hidden views use GONE so the ad area takes no space in the layout.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llContainerAds.setVisibility(visibility);
+    if (llAdsgroup != null) {
+      llAdsgroup.setVisibility(visibility);
+    }
+    if (llAdsgroup2 != null) {
+      llAdsgroup2.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true while the ad container itself is visible. The group layouts are not consulted,
+   * since only the container is guaranteed to be present.
+   */
+  public boolean isAdsVisible() {
+    return llContainerAds.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Drops any ad views placed in the ad container and hides the ad area, for screens that stop
+   * showing ads after the menu has been bound.
+   */
+  public void clearAds() {
+    llContainerAds.removeAllViews();
+    setAdsVisible(false);
+  }
+
+  /**
    * Parameter order is the contract with whatever subclass supplies the views. Two ImageViews
-   * swapped in a call would compile and bind the wrong view.
+   * swapped in a call would compile and bind the wrong view. llAdsgroup and llAdsgroup2 are kept
+   * for the ad helpers; textView4 is still accepted and not stored.
    */
   public HomeMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivBatteryPower, ImageView ivBatteryPower2, ImageView ivBooster,
@@ -94,5 +137,8 @@
     this.ivSecurityCheckup = ivSecurityCheckup;
     // llContainerAds is taken from the llContainer parameter, not from llAdsgroup2.
     this.llContainerAds = llContainer;
+    // The two ad group layouts are kept so the ad helpers can hide the whole ad area.
+    this.llAdsgroup = llAdsgroup;
+    this.llAdsgroup2 = llAdsgroup2;
   }
 }
